The step that switches a CHC facility to POWER mode during ASE re-optimization takes only one CHC entry. When several CHCs on the same Tx WSS need the switch, each needs its own step and its own command, although the command already accepts a list.

Let the step take several CHC entries and switch them with one bulk command, reporting progress for each facility in the order chosen. A facility chosen twice is sent once, and an empty choice ends the step as failed. Single-entry use must keep working as it does today, and asking for the single entry returns the first one.

The step holds exactly one ASEFaultMgmtDataFacilityCHC in selectedChcEntry. When editChc runs, it reads the AID of that entry, builds a parameter map with CHCMODE set to POWER, wraps that in a map keyed by AID, and adds the result to aidWithEditParams. That list then goes to editFacilityOperation on the TID that owns the Tx WSS, together with the type CHC and the rate 108.

The command is therefore already shaped for many facilities, while the step feeding it is shaped for one. The argument is a list of AID-to-parameters maps, and the comment beside the call describes it as one map per facility, here a single one. The limit comes from the field, the constructor and the straight-line code that fills the list, not from the command itself.

There is a second sign of the same mismatch. After filling the list, the code asks whether aidWithEditParams is empty and calls completed(false) if so. With one unconditional add a few lines earlier, that branch can never be taken. It only makes sense if the number of facilities can vary, and I want to give it that meaning rather than delete it.

The workaround available now is to create one step per CHC. That works, but each step sends its own command with its own listener, and each reports its own completion. For facilities behind the same WSS this is needless traffic, and it spreads one logical operation over several step outcomes. Looping over editFacilityOperation inside editChc would be worse: several listeners would be bound to the same step, so completed would probably run more than once. One command with one listener keeps one outcome per step.

So I replace the single field with a list, selectedChcEntries, and add a constructor that takes a list. The existing constructor keeps its signature and delegates with a one-element list. PEQProcessASEReOptimization builds this step from the algorithm, the selected TID and the selected WSSOPM followed by a further argument, which is presumably the chosen entry, so it should compile against the same constructor and get the same behaviour. The WSS lookup remains in the constructor that does the real work, so it still happens once per step.

The list is copied on the way in, both in the constructor and in the new setter. The entries come from a table selection, and a selection list may well be reused by whoever owns it. Without a copy, a later change there would silently alter which facilities this step switches. The new getter hands out an unmodifiable view for the same reason.

The old accessors need a clear meaning once there can be several entries. getSelectedChcEntry returns the first one, or null when the list is empty. With a single entry that is exactly the object passed in. setSelectedChcEntry replaces the whole selection with that one entry, which preserves its present contract: whatever is set before execute is what gets switched. Having it replace only the first element would leave other facilities in the command that the caller did not ask for.

Inside editChc I collect the AIDs first, at execute time as now, so a setter called before execute still takes effect. I gather them in a LinkedHashSet. The order matters because the progress messages should follow the order chosen. The set matters because the same AID could appear twice in a list, and sending the same CHCMODE change twice for one facility in one command has no use and might be refused by the equipment. That last point is a guess, but dropping the repeat is harmless either way.

Take an entry whose AID is CHC-1-1. Under the present lines, aidWithEditParams holds one map, CHC-1-1 to a map with CHCMODE as POWER, one detailed progress message is fired for CHC-1-1, and one call is made with CHC and 108. Under the new lines the set contains only CHC-1-1, the loop runs once, and the list, the message and the call are the same.

Now take three entries with AIDs CHC-1-1, CHC-1-2 and CHC-1-1 again. The present constructor cannot accept them at all; three steps would send three commands, two of them for the same facility. With the new lines the set holds CHC-1-1 and CHC-1-2 in that order, two detailed messages go out, and one editFacilityOperation call carries a list of two maps. For an empty list the loop does nothing, no detailed message is fired, and completed(false) is called without any command being sent.

I considered treating an empty selection as success, since there is nothing left to do. The existing branch already answers that question with failure, and the header comment says that a failed completion fires ERROR and a model error about terminating re-optimization. Carrying on as though the CHCs had been switched to POWER when none was even chosen would be misleading, so I keep the failure. It is a visible consequence for a caller that passes an empty list, but no caller that uses only the single-entry constructor and the single-entry setter can reach it.

The body would become hard to read with everything inside the loop, so I split it by responsibility. Building the parameters for one AID goes into one helper, and the bay-ID-aware progress message becomes the body of another, which receives the TID and the AID. The message code itself does not change; it still picks its text according to isBayIDSupported, and the raw AID still goes into the command. Each facility gets its own parameter map rather than a shared one, so nothing downstream that modifies one could affect its neighbour. The general progress status fired at the start of editChc still goes out once per step, not once per facility.

What I cannot settle from this class is how BulkEditFacilityCommandListener treats a bulk command in which some facilities succeed and others fail. Its name and the list argument suggest that it handles bulk results as a whole, but that still has to be checked before a caller starts passing several entries. The step itself gives it a single listener and expects a single outcome, which is the same contract as before.

Tests should pin down four things. A step built with a single entry must send the same one-element list, type and rate as today. A step built with two distinct entries must make exactly one editFacilityOperation call with two maps in the given order, each with CHCMODE as POWER, and two detailed progress messages. A repeated AID must appear once. An empty list must lead to a failed completion and no command. It is also worth checking that setSelectedChcEntry after a two-entry construction leaves only the new entry, and that changing the caller's list after construction has no effect on what is sent.

@@ -1,8 +1,8 @@
 /*
- * Switches one CHC facility, the entry chosen in the view table, to CHCMODE POWER as a step of the
- * ASE re-optimization algorithm run by PEQAlgoASEFaultMgmt. The constructor resolves the Tx WSS
+ * Switches the CHC facilities chosen in the view table, one or several, to CHCMODE POWER as a step of
+ * the ASE re-optimization algorithm run by PEQAlgoASEFaultMgmt. The constructor resolves the Tx WSS
  * from the data repository by TID and WSSOPM once. execute runs the base step and then editChc,
- * which reports progress, builds a bulk edit for that single AID and hands it to the TID owning
+ * which reports progress, builds one bulk edit for all chosen AIDs and hands it to the TID owning
  * the WSS, with a BulkEditFacilityCommandListener bound to this step. completed fires DONE, or on
  * failure ERROR plus a model error saying re-optimization is terminating, and only then runs the
  * base completion.
@@ -21,9 +21,12 @@
 import com.jalnovel.optical.viking.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>PEQStepEditChcAseReOptimization</code> - Edit CHC facility to POWER mode
@@ -44,8 +47,8 @@
     /** Model WSS Tx. */
     private PEQDataWSS wssTx;
 
-    /** CHC entry selected on View table. */
-    private ASEFaultMgmtDataFacilityCHC selectedChcEntry;
+    /** CHC entries selected on View table, in the order they are edited. */
+    private List<ASEFaultMgmtDataFacilityCHC> selectedChcEntries;
 
     /**
      * Constructor.
@@ -61,10 +64,27 @@
      */
     public PEQStepEditChcAseReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid,
             String selectedWssopm, ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
+        this(algoASEFaultMgmt, selectedTid, selectedWssopm, Collections.singletonList(selectedChcEntry));
+    }
+
+    /**
+     * Constructor for several CHC facilities of the same Tx WSS, edited with one bulk command.
+     *
+     * @param algoASEFaultMgmt
+     *            algorithm for ASE Re-optimization
+     * @param selectedTid
+     *            the selected TID as the Tx Tid
+     * @param selectedWssopm
+     *            the selected WSSOPM as the Tx Wss
+     * @param selectedChcEntries
+     *            the Selected CHCs to be edited; the step fails if there are none
+     */
+    public PEQStepEditChcAseReOptimization(PEQAlgoASEFaultMgmt algoASEFaultMgmt, String selectedTid,
+            String selectedWssopm, List<ASEFaultMgmtDataFacilityCHC> selectedChcEntries) {
         this.algoASEFaultMgmt = algoASEFaultMgmt;
         this.selectedTid = selectedTid;
         this.selectedWssopm = selectedWssopm;
-        this.selectedChcEntry = selectedChcEntry;
+        this.selectedChcEntries = new ArrayList<>(selectedChcEntries);
         // The lookup runs once and its result is kept as is, so the WSS, and through it the TID
         // that receives the edit, is fixed for the life of the step; editChc uses it without a
         // further check.
@@ -116,7 +136,7 @@
         // detailed message below reuses the same status with the AID in its text.
         getAlgoASEFaultMgmt().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
                 PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_POWER.toString()));
-        // Edit CHC facility
+        // Edit CHC facilities
         List<Map<String, Map>> aidWithEditParams = new ArrayList<>();
         // Facility type and rate are fixed values passed unchanged to editFacilityOperation, the
         // same pair the ASE instantiation steps use.
@@ -125,17 +145,65 @@
         // The TID that owns the Tx WSS through its OTS; both the bay-ID check and the bulk edit go
         // through it.
         PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
-        // The AID is read from the selected entry at execute time, so calling setSelectedChcEntry
-        // before execute changes which facility is edited.
-        String facAid = getSelectedChcEntry().getAidCHC();
+        for (String facAid : getSelectedChcAids()) {
+            aidWithEditParams.add(buildPowerEditParams(facAid));
+            reportEditProgress(tid, facAid);
+        }
+        if (aidWithEditParams.isEmpty()) {
+            // No CHC was chosen, so there is nothing to switch to POWER and no command is sent.
+            completed(false);
+        } else {
+            // The listener is given this step so the bulk edit outcome can be routed back to it; a
+            // single listener serves all the facilities, so the step has a single outcome.
+            BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+            // One bulk edit on the owning TID with type CHC and rate 108; the list holds one
+            // AID-to-params map per facility.
+            tid.editFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
+        }
+    }
+
+    /**
+     * Collect the AIDs to edit, each one once, in the order of selection.
+     *
+     * @return the AIDs of the selected CHC entries
+     */
+    private Set<String> getSelectedChcAids() {
+        // The AIDs are read from the selected entries at execute time, so changing the selection
+        // before execute changes which facilities are edited.
+        Set<String> facAids = new LinkedHashSet<>();
+        for (ASEFaultMgmtDataFacilityCHC chcEntry : selectedChcEntries) {
+            facAids.add(chcEntry.getAidCHC());
+        }
+        return facAids;
+    }
+
+    /**
+     * Build the edit parameters which switch one CHC facility to POWER mode.
+     *
+     * @param facAid
+     *            AID of the CHC facility
+     * @return the AID mapped to its parameters
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, Map> buildPowerEditParams(String facAid) {
         Map<String, Map> facParamsMap = new HashMap<>();
-        Map paramsMap = new HashMap<>();
+        Map<String, Constant> paramsMap = new HashMap<>();
         // Each AID maps to its own parameter map of name to Constant; only CHCMODE is set here,
         // whereas the ASE instantiation POWER step also sets ISOPQ to NO.
         paramsMap.put("CHCMODE", new Constant("POWER", "POWER"));
         facParamsMap.put(facAid, paramsMap);
-        aidWithEditParams.add(facParamsMap);
-        // Report progress
+        return facParamsMap;
+    }
+
+    /**
+     * Report progress for one CHC facility.
+     *
+     * @param tid
+     *            TID owning the facility
+     * @param facAid
+     *            AID of the CHC facility
+     */
+    private void reportEditProgress(PEQDataTID tid, String facAid) {
         if (tid.getProduct().isBayIDSupported()) {
             // When the product supports bay IDs the displayed AID goes through appendBayId;
             // otherwise the raw AID is shown. Only the message text differs, and the command
@@ -150,16 +218,6 @@
                     String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.edit.chc.mode.to.power"),
                             facAid)));
         }
-        if(aidWithEditParams.isEmpty()){
-            completed(false);
-        } else {
-            // The listener is given this step so the bulk edit outcome can be routed back to it; a
-            // new listener is built on each call.
-            BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-            // One bulk edit on the owning TID with type CHC and rate 108; the list holds one
-            // AID-to-params map per facility, here a single one.
-            tid.editFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
-        }
     }
 
     /**
@@ -191,19 +249,33 @@
     }
 
     /**
-     * @return the selectedChcEntry
+     * @return the first selected CHC entry, or null if none is selected
      */
     public ASEFaultMgmtDataFacilityCHC getSelectedChcEntry() {
-        return selectedChcEntry;
-    }
-
-    /**
-     * @param selectedChcEntry the selectedChcEntry to set
+        return selectedChcEntries.isEmpty() ? null : selectedChcEntries.get(0);
+    }
+
+    /**
+     * @return the selectedChcEntries, as an unmodifiable list
+     */
+    public List<ASEFaultMgmtDataFacilityCHC> getSelectedChcEntries() {
+        return Collections.unmodifiableList(selectedChcEntries);
+    }
+
+    /**
+     * @param selectedChcEntry the only CHC entry to edit, replacing the whole selection
      */
     public void setSelectedChcEntry(ASEFaultMgmtDataFacilityCHC selectedChcEntry) {
-        // Replaces the entry whose AID editChc reads; it only affects the command if called before
-        // execute.
-        this.selectedChcEntry = selectedChcEntry;
+        setSelectedChcEntries(Collections.singletonList(selectedChcEntry));
+    }
+
+    /**
+     * @param selectedChcEntries the selectedChcEntries to set
+     */
+    public void setSelectedChcEntries(List<ASEFaultMgmtDataFacilityCHC> selectedChcEntries) {
+        // Replaces the entries whose AIDs editChc reads; it only affects the command if called
+        // before execute.
+        this.selectedChcEntries = new ArrayList<>(selectedChcEntries);
     }
 
 }
